The students list test types a search query but never clears it, so nothing checks that an emptied search field brings the list back. A stale filter after clearing would go unnoticed. The test should clear the search at the end and check the full visible order.

The test ends with a query typed into the list's SearchView, Dev Patel unhidden through his details screen, and hidden students turned back off. The last check is that the list still shows only "Dev Patel", because the query "pat" is still in the search field. The run stops there. Nothing checks that the filter goes away when the query is emptied. Nothing checks either that the unhide and the hidden toggle together give the right full list.

I want to clear the query and then check every row. The search field is reached through a long chained expression with a cast, written inline once. A second use would copy that chain. So I am moving it into a small private helper next to `showHidden` and `sortPopup`, taking the activity and the query. It calls `setQuery(query, false)` so nothing is submitted, which matches how the test types "pat" today. That call then becomes `search(list.get(), "pat")` and behaves exactly as before.

The expected order comes from what the test already checks. With hidden students shown and the lesson-date sort active, the list reads "Chloe Diaz", "Ben (Ben Carter)", "Emma Fox", "Dev Patel". Chloe is still hidden and hidden students are off, so she drops out. Dev was unhidden, so he stays. After `search(list.get(), "")` the list should read "Ben (Ben Carter)", "Emma Fox", "Dev Patel". This assumes the list keeps its sort order when filtering, which the earlier hide step also relies on.

For example, under the current code the query stays "pat" and the final check shows only "Dev Patel". With the new ending, the empty query must list three rows, with Chloe absent and Dev last. That pins down two things: clearing the search really drops the filter, and Dev's unhide persists outside the search. No existing check is loosened. The "pat" assertions stay as they are, and the new check comes after them.

@@ -60,7 +60,7 @@
         // Dev Patel only appears once hidden students are shown, so he starts out hidden.
         shows(list.get(), "Chloe Diaz", "Ben (Ben Carter)", "Emma Fox", "Dev Patel");
 
-        ((SearchView) Shadows.shadowOf(list.get()).getOptionsMenu().findItem(R.id.action_search).getActionView()).setQuery("pat", false);
+        search(list.get(), "pat");
         // "pat" matches "Patel", so the query matches whatever the case.
         shows(list.get(), "Dev Patel");
         setHidden(list, "Dev Patel", false);
@@ -68,6 +68,11 @@
         // The search still applies, and Dev stays listed with hidden students off because he is
         // now unhidden.
         shows(list.get(), "Dev Patel");
+
+        // Clearing the search lists every unhidden student again: Chloe stays hidden, and Dev
+        // keeps his place after Emma in lesson-date order.
+        search(list.get(), "");
+        shows(list.get(), "Ben (Ben Carter)", "Emma Fox", "Dev Patel");
     }
 
     /** Opens the student's details, flips "hidden", and goes back to the list. */
@@ -84,6 +89,11 @@
         back(detail, list);
     }
 
+    /** Types the query into the list's search field without submitting it. */
+    private static void search(Activity list, String query) {
+        ((SearchView) Shadows.shadowOf(list).getOptionsMenu().findItem(R.id.action_search).getActionView()).setQuery(query, false);
+    }
+
     private static void showHidden(Activity list, boolean show) {
         ((CompoundButton) sortPopup(list).getContentView().findViewById(R.id.show_hidden_toggle)).setChecked(show);
     }
